A malformed authorization token should count as unparseable, never crash. Two cases slip through today. A token with only one dot throws an out-of-range substring error. A middle segment that is not valid Base64 throws an illegal-argument error. Both errors escape `isTokenExpired` and `isForcedPasswordReset`. These cases should behave like any other unparseable token: expired, and not a forced reset.

The header comment promises that `getToken` returns null if any step fails, and callers rely on that. `getTimeUntilExpired` turns a null token into -1. `isTokenExpired` treats -1 as expired. `isForcedPasswordReset` returns false when there is no issuer. Only one failure actually maps to null today: `getToken` catches `JsonSyntaxException` around the Gson call. The two earlier steps can still throw, and the public methods only catch `JsonSyntaxException`, so those exceptions reach callers. Those callers include login workers, the reauthentication worker, the web view fragment and the deep link handler. A stored or returned token in a bad shape could probably crash any of them.

The first failure is in `getTokenPayload`. It checks only that the input contains a dot. Take "abc.def": `currentIndex` is 4, `indexOf(".", 4)` is -1, and `substring(4, -1)` throws `StringIndexOutOfBoundsException`. The fix is to return null when there is no second dot. I considered taking everything after the first dot as the payload instead. I decided against it because a token with only two segments is not the shape this code expects. Guessing at its meaning would also let the expiry check trust a token that is malformed. A null result sends it down the existing unparseable path. The comment above the method needs to say that it can now return null in this case.

The second failure is in `getJson`. `Base64.decode` with `URL_SAFE` throws `IllegalArgumentException` on characters it does not accept. A '+' in the middle segment, as in "h.p+q.s", is one example. I catch that exception inside `getJson` and return null, next to the decode itself. That mirrors how `getToken` already swallows malformed JSON. I don't log here, because the existing JSON catch doesn't log either. I also don't widen the catch blocks in the public methods. Doing that would change what they return. `isForcedPasswordReset` returns true on a caught exception, and an unparseable token should instead give false, the same as the null path.

Here is what callers will notice. For "abc.def" and "h.p+q.s", `isTokenExpired` now returns true instead of throwing. `isForcedPasswordReset` returns false. `getTimeUntilExpired` returns -1, so `getTokenTime` shows "00:00". Well-formed tokens take exactly the same route as before. An empty middle segment, as in "a..c", already decodes to an empty string, and Gson probably yields null for it, so that case is unchanged.

Tests should pin down three things. A token with one dot gives -1 and counts as expired. A token with invalid Base64 in the middle gives the same result. Both give false from `isForcedPasswordReset`. One more test should confirm that a normal three-segment token with a future `exp` still reports the same remaining time.

@@ -44,8 +44,14 @@
     @Nullable
     private static String getJson(@Nullable String input) {
         if (input != null) {
-            byte[] decodedBytes = Base64.decode(input, Base64.URL_SAFE);
-            return new String(decodedBytes, StandardCharsets.UTF_8);
+            try {
+                byte[] decodedBytes = Base64.decode(input, Base64.URL_SAFE);
+                return new String(decodedBytes, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // A payload that is not valid Base64 is treated like a missing payload, so the
+                // token reads as unparseable instead of throwing.
+                return null;
+            }
         }
         return null;
     }
@@ -65,7 +71,8 @@
         return null;
     }
 
-    // Returns the middle (payload) part of a dot-separated token
+    // Returns the middle (payload) part of a dot-separated token, or null when the token does
+    // not have a second dot to close that part
     @Nullable
     private static String getTokenPayload(@Nullable String input) {
         if (input != null && input.contains(".")) {
@@ -73,6 +80,11 @@
             // result is "b".
             int currentIndex = input.indexOf(".") + 1;
             int nextIndex = input.indexOf(".", currentIndex);
+            if (nextIndex < 0) {
+                // With a single dot there is no closing segment; "a.b" gives null rather than
+                // an out-of-range substring.
+                return null;
+            }
             return input.substring(currentIndex, nextIndex);
         }
         return null;
